When the system notice fails to load, the screen raises a network error alert and then stays as it is. The title line never says that loading failed, and the only way to ask again is to leave the screen and open it anew.

After a failed load, the title line should say so and invite a tap, and tapping it should load the notice again, as often as needed. While such a repeat load is running, the line should show that it is loading and ignore further taps. The existing alert and the first load should stay as they are.

Today the request for the notice is built and subscribed directly inside initData, so it runs one time for each opening of the screen. The comment at the top of the file says the same: the notice is loaded once when the screen starts. Nothing else can start that request, because the code that sends it has no name of its own and the two text views it fills are locals of initData.

The error side is a single call, UiUtils.alertShowError with "网络连接错误". It touches neither title nor content, so both keep whatever text they had before the request went out. Once the alert is gone, the user looks at a screen that neither shows a notice nor admits that it failed to get one. A short loss of signal is the most ordinary cause, and that is exactly the case where a second attempt a few seconds later would succeed.

The title line is the natural place for the offer. It is already the first thing the notice fills, so a failure message there sits where the user is looking, and it needs no new view in the layout. A separate retry button would mean a layout change for something that matters only after a failure. An automatic repeat through an RxJava operator such as retry would be less code, but with no connection it would burn through its attempts at once and still leave the user stuck at the end. Letting the user decide when to try again fits better.

To make a second request possible I move the sending into its own method, loadNotice, and turn title and content into fields so that the failure and retry code can reach them too. initData looks up the views and calls loadNotice as its last step, so the first load goes out at the same point in the start of the screen as now. The request itself, with act get_system_notice, is the same for every attempt. The screens that open this one only start it by its class, so nothing changes for them.

Take an opening without a connection. Under the present lines the alert appears with "网络连接错误", the title keeps its earlier text, and a tap on it does nothing. Under the new lines the title reads "加载失败，点击重试" and the same alert still appears. A tap changes the title to "正在加载…" and sends the request again. If the connection is back and the answer carries a notice titled "停机维护", the title becomes "停机维护" and the content view gets its text. If the second attempt fails as well, the title returns to "加载失败，点击重试" and the tap works again. With a connection from the start, that notice shows directly and none of the new texts ever appear.

Two quick taps must not produce two running requests, since only one Disposable is kept. The retry therefore takes the listener off before it sends anything. Setting the listener to null is not enough to finish the job: Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the title would go on reacting to touches, and screen readers would probably announce a loaded notice as something to press. The error consumer and the tap both run on the main thread, so there is no race between them.

Connection trouble is not the only route into the error consumer. RxJava also hands it an exception thrown while the success consumer handles an answer, so an answer that cannot be processed also ends in the retry offer. That seems right to me: the alert wording is the same as today for that case, and another attempt does no harm.

The loading field now gets a new value for each attempt. A retry can only begin after the previous request has ended in an error, so overwriting the old Disposable loses nothing that could still deliver. onDestroy keeps disposing whatever the field holds, which is always the newest request, and its comment should say that. The comment at the top of the file also has to change, because "once" stops being true.

A test with a stubbed service should pin down the sequence: fail first and expect the retry text plus a clickable title, tap and expect a second request and the loading text, then answer with a notice and expect its title, its content and a title that is no longer clickable. A second failure after the tap should bring the offer back. It still has to be checked on a device that the alert leaves the title reachable once it is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Loads the system notice once when the screen starts, through UserService's getReConfig, and
- * shows its title and content. The request runs on the io scheduler, and the answer is handled on
- * the main thread. The subscription is kept in loading so onDestroy can stop it, which keeps a
- * late answer from reaching views that are gone.
+ * Loads the system notice when the screen starts, through UserService's getReConfig, and shows its
+ * title and content. After a failed load the title line offers a retry, and a tap on it sends the
+ * request again. The request runs on the io scheduler, and the answer is handled on the main
+ * thread. The subscription is kept in loading so onDestroy can stop it, which keeps a late answer
+ * from reaching views that are gone.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -34,6 +35,11 @@
      * Held only so onDestroy can dispose the running request.
      */
     private Disposable loading;
+    /**
+     * Shows the notice's title, or the state of the load; tappable only after a failed load.
+     */
+    private TextView title;
+    private TextView content;
 
     /**
      * No injection; this screen calls the Retrofit service itself instead of going through a
@@ -52,8 +58,15 @@
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.nav_title)).setText("系统公告");
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
-        TextView title = findViewById(R.id.tv_title);
-        TextView content = findViewById(R.id.tv_content);
+        title = findViewById(R.id.tv_title);
+        content = findViewById(R.id.tv_content);
+        loadNotice();
+    }
+
+    /**
+     * Sends one request for the notice and shows its answer, or the retry offer if it fails.
+     */
+    private void loadNotice() {
         // The request body comes from getRequestData with act get_system_notice, wrapped by
         // getHashMapData, in the same way as the other requests in these screens.
         loading = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(UserService.class)
@@ -73,13 +86,34 @@
                         title.setText(notice.getTitle());
                         content.setText(notice.getContent());
                     }
-                }, e -> UiUtils.alertShowError(this, "网络连接错误"));
+                }, e -> showLoadFailed());
+    }
+
+    /**
+     * Turns the title line into the retry offer, next to the usual error alert.
+     */
+    private void showLoadFailed() {
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(v -> retry());
+        UiUtils.alertShowError(this, "网络连接错误");
+    }
+
+    /**
+     * Withdraws the offer before loading again, so that further taps cannot start a second request.
+     */
+    private void retry() {
+        title.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        title.setClickable(false);
+        title.setText("正在加载…");
+        loadNotice();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until initData has subscribed; disposing it drops an answer that is still pending.
+        // Null until the first load has subscribed, then always the newest request; disposing it
+        // drops an answer that is still pending.
         if (loading != null) loading.dispose();
     }
 }
